The share dialog's constructor repeats the same find-the-view-and-attach-the-listener statement once for every button, so the set of tappable views is buried in copied code. State that set in one place and wire it uniformly, so buttons are easier to add or review. Taps must behave exactly as today.

The constructor ends with six statements that differ only in the view id: each looks a view up in convertView and calls setOnClickListener(this). The comment above them already says that all the buttons share one listener and that onClick tells them apart by id, so the id is the only real information in each line. To see which views respond to a tap, a reader has to pick the ids out of the repeated calls, and another button means copying the whole statement once more.

I want the ids to be data and the wiring to be a single statement. A private static final int array beside the fields holds the six ids, and the constructor loops over it. A small method taking an id and called six times would shorten each line but keep six calls, so it removes less. Walking the children of convertView and attaching the listener to anything clickable would drop the list altogether, but it would make the result depend on the layout's structure and could catch views that are not meant to react. An explicit list keeps today's choice.

Take R.id.dismiss_pop. Today its own statement, the last of the six, finds the view and makes this object its listener; with the loop it is the last element of the array and gets the same call on the same convertView. The other five ids keep their order ahead of it. If the layout lacked one of these ids, the lookup would give null and the constructor would fail with a NullPointerException at that id, both before and after, so I add no check that would hide a broken layout.

Callers construct the dialog with the same five arguments and then show it, and none of that changes. The comment about the shared listener stays true above the loop. A new button still needs its own handling in onClick, so the array's comment says so. A test should inflate the dialog, click each of the six views and check that every click reaches onClick with that view's id.

@@ -24,6 +24,17 @@
  * 分享弹窗: the page's title, text, link and icon go to the target the user picks.
  */
 public class ShareBottomPopView implements View.OnClickListener {
+    // Every view of the layout that reacts to a tap. An id added here needs its own case in
+    // onClick, or the tap does nothing.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.share_wechat_friend,
+            R.id.share_wechat_circle,
+            R.id.share_qq_friend,
+            R.id.share_qq_zone,
+            R.id.share_weibo,
+            R.id.dismiss_pop
+    };
+
     private Activity context;
     private Dialog dialog;
     private View convertView;
@@ -39,12 +50,9 @@
         dialog = new Dialog(context, R.style.BottomViewStyle);
         dialog.setContentView(convertView);
         // All six buttons share this one listener; onClick tells them apart by view id.
-        convertView.findViewById(R.id.share_wechat_friend).setOnClickListener(this);
-        convertView.findViewById(R.id.share_wechat_circle).setOnClickListener(this);
-        convertView.findViewById(R.id.share_qq_friend).setOnClickListener(this);
-        convertView.findViewById(R.id.share_qq_zone).setOnClickListener(this);
-        convertView.findViewById(R.id.share_weibo).setOnClickListener(this);
-        convertView.findViewById(R.id.dismiss_pop).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            convertView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
